When the login app is missing or outdated, its download is only ever allowed on Wi-Fi, so a user on mobile data cannot get it until they find a Wi-Fi network. Host apps should be able to permit mobile data too, with Wi-Fi only staying the default.

The download request is built in the dialog's confirm handler, and it calls setAllowedNetworkTypes with NETWORK_WIFI and nothing else. The restriction is hard-coded, so the host app has no say in it. A user on mobile data who confirms gets a request queued with DownloadManager that waits for Wi-Fi. Since this is the app they need in order to log in, the login is stuck for as long as that lasts. Some host apps will accept the data cost and others will not, so the choice belongs to them.

I keep the choice as a static boolean next to the other static state, with a public static setter. Adding a parameter to init or login would be the other obvious route, but the login support class already calls init with a context and a key, and login with an activity and a callback. Those signatures should stay as they are. An overload of either would also tie a download preference to a call that is about something else. A boolean is narrower than exposing the raw DownloadManager flags, and it leaves no way to exclude Wi-Fi by mistake.

The field defaults to false, so a host that never touches the setter still passes NETWORK_WIFI, which is 2. After the setter is called with true, NETWORK_MOBILE, which is 1, is combined with it and the request gets 3, so either network will do. Calling the setter with false again brings the value back to 2 for the next request.

The value is read when the user confirms, not when the dialog is built, so the setter works before or after init and even while the dialog is open. A request that is already queued keeps the types it was given, and the method comment should say so. I leave roaming at the platform's own default, as the request code here does not set it. A test should pin down the mask for the untouched default, for true, and for true followed by false.

@@ -59,6 +59,21 @@
 	private static long sCurrentDownloadRef;
 
 	private static Handler sHandler;
+
+	/**
+	 * Whether the login app may also be downloaded over mobile data; Wi-Fi only by default.
+	 */
+	private static boolean sMobileDownloadAllowed;
+
+	/**
+	 * 设置是否允许使用移动网络下载，默认只在wifi状态下下载
+	 * Can be called before or after init. Read when the user confirms a download, so one that is
+	 * already queued is not affected.
+	 * @param allowed true 允许使用移动网络下载
+	 */
+	public static void setMobileDownloadAllowed(boolean allowed) {
+		sMobileDownloadAllowed = allowed;
+	}
 
 	/**
 	 * 初始化
@@ -167,8 +182,12 @@
 
 				Uri uri = Uri.parse(InApiConstants.APP_DOWNLOAD_URL);
 				DownloadManager.Request request = new DownloadManager.Request(uri);
-				// 只在wifi状态下网络下载
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+				// 默认只在wifi状态下网络下载，设置允许后也可使用移动网络
+				int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+				if (sMobileDownloadAllowed) {
+					networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+				}
+				request.setAllowedNetworkTypes(networkTypes);
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 				// When external storage is not mounted, no destination is set and DownloadManager
 				// picks its own location.
